When Room asks the cache database to validate its schema, the answer is always "valid", and no table is looked at. A migrated or pre-packaged file with a missing table, a missing column or a wrong column type opens quietly and only fails later, in some unrelated query.

Make validation actually compare all four cache tables with the columns the DAOs rely on. If anything differs, opening should fail with a message that names every mismatched table and shows what was expected and what was found. Databases that match must keep opening as they do today, with the same schema version and identity.

The validation hook, onValidateSchema, is handed the open database and returns new RoomOpenHelper.ValidationResult(true, null) without touching it. Its own comment says as much: no table is inspected, so opening never fails on a column mismatch. That keeps opening smooth, but it also switches off the one point where Room offers to catch a file whose tables do not fit the code.

The hook does not run on every open. Room calls it after running migrations, when it is given a pre-packaged file, and when a file has tables but no identity recorded by Room. Those are the cases where the tables were not made by createAllTables, so their shape is in doubt. In an ordinary reopen Room compares the stored identity hash and never reaches this code.

The cost of the unconditional answer is a late and misleading failure. Once the hook says valid, Room records the identity, and the file is trusted from then on. The first sign of trouble is then an SQLite error about a missing column or table, raised from whichever DAO happens to run first, well away from the migration or asset that caused it.

Take a migrated file whose KeyValueEntity has key but has lost value. Today the result is true with a null message, the database opens, and the first query that names value fails. With the new lines, TableInfo.read returns one column for that table while the expected description has two, equals is false, and the result is false with a text that starts with KeyValueEntity and prints both descriptions. Room turns that into an IllegalStateException at open time.

Take next a file in which NavObjectEntity is absent altogether. Today it is again true and null. Under the new lines TableInfo.read does not throw for an unknown table; it gives back a description with no columns, because the pragma it uses returns no rows. That differs from the expected id and value, so the table is reported with an empty set of columns on the found side. I need no separate existence check.

For the comparison I use Room's own TableInfo instead of comparing SQL text from sqlite_master. Text comparison would reject a table that is equivalent but was written with different spacing or quoting, or that was reshaped by ALTER TABLE. TableInfo compares column names, type affinity, nullability and primary key position, which is what the DAOs really depend on. It sits in the same androidx.room.util package as DBUtil, so no new dependency comes in.

The other tempting route is to raise the identity string or the version and let Room reject old files. That would punish every existing install, good files included, and would still say nothing about whether a migration did its work. So the 1 given to the delegate and both "cache-db-1" strings stay as they are, and an existing file with that identity is treated exactly as before.

The expected shapes live in a static method, expectedTables, which builds a map from table name to TableInfo. I build it inside the hook instead of holding it in a static field, because validation is rare and most runs of the app should not pay for it. Two small helpers, expect and column, keep each table down to a few readable lines, and the column order carries no meaning since the columns go into a map.

The loop walks TABLES, the same list the tracker and clearAllTables use by name, and looks each name up in the map. If someone adds a table to TABLES but forgets to describe it, the lookup gives null, and I report that as a mismatch instead of skipping it. Skipping would quietly bring back the blind spot for precisely the newest table. It does mean a developer's omission fails at open in the migration or pre-packaged case, which is where I want to learn of it.

I collect mismatches in a StringBuilder instead of returning at the first one. A faulty migration often breaks more than one table, and fixing them one launch at a time is tedious. If the builder stays empty, the hook returns the same true and null result as now, so a matching file sees no difference.

Nullability and key position deserve care, since a wrong expectation would reject good files. In KeyValueEntity, key is TEXT NOT NULL and the primary key, so it gets true and position 1, while value has no NOT NULL and gets false and 0. In NavObjectEntity both id and value are NOT NULL, and only id is the key. The allNotificationIsEnabled and isVisible flags are INTEGER, NOT NULL and not part of a key.

No table declares a foreign key or an index, so both sets are empty. SQLite makes an automatic index for a TEXT primary key, but TableInfo only reads indices made by an explicit CREATE INDEX, so that one does not count as a difference. An extra column or a hand-made index in a migrated file does count, and I accept that: it means the file is not what this schema version describes.

The columns are now written down twice, once in the CREATE statements and once in expectedTables. Deriving the statements from the description would remove the repetition, but it would also replace plain SQL that can be read at a glance with a small generator, and any slip there would alter what new installs create. I keep the statements literal and put a reminder in createAllTables, in the comment on TABLES and in the class overview.

A test should first create a database through createAllTables and run the hook on it, expecting a valid result; that pins the two descriptions together. It should then drop a table, rebuild another with a column missing, and check that the result is invalid and its message names both. A flag column declared as TEXT instead of INTEGER is worth a case of its own. Whether any existing migration or bundled file already falls short still has to be checked before release, because such a file would now stop at open instead of limping on.

@@ -2,9 +2,11 @@
  * Implements the app's cache database on Room. It opens a SQLite database at schema version 1,
  * creates four tables and lazily builds one DAO per table. createOpenHelper wires a RoomOpenHelper
  * delegate whose hooks create or drop the tables and forward events to the registered RoomDatabase
- * callbacks. The TABLES array is shared by the invalidation tracker, clearAllTables and the drop
- * hook, so a new table must be added there as well as in createAllTables. Each DAO accessor uses
- * double-checked locking on this instance, so at most one DAO of each kind is built.
+ * callbacks. The TABLES array is shared by the invalidation tracker, clearAllTables, the drop hook
+ * and the schema validation, so a new table must be added there as well as in createAllTables. Its
+ * columns must also be described in expectedTables, which validation compares with the tables
+ * really found in the database. Each DAO accessor uses double-checked locking on this instance, so
+ * at most one DAO of each kind is built.
  */
 package su.galrivex.cargoes.hansolofranchise.model;
 
@@ -14,8 +16,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import su.galrivex.cargoes.hansolofranchise.core.store.NavObjectDao;
 import su.galrivex.cargoes.hansolofranchise.core.store.NavObjectDao_Impl;
@@ -34,7 +41,8 @@
 public final class CacheDatabase_Impl extends CacheDatabase {
   /**
    * These names must match the CREATE statements exactly, because the tracker observes and
-   * clearAllTables deletes by these names.
+   * clearAllTables deletes by these names. Each name also needs an entry in expectedTables, or
+   * onValidateSchema reports the table as a mismatch.
    */
   private static final String[] TABLES = {"KeyValueEntity", "NavObjectEntity",
       "NotificationsGroupSettings", "DashboardElementSettings"};
@@ -59,6 +67,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // expectedTables describes the same columns and has to change together with these
+        // statements.
         // key is the primary key, so there is at most one row per key. value may be NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `KeyValueEntity` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `NavObjectEntity` (`id` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -113,8 +123,29 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting any table, so opening never fails on a
-        // column mismatch.
+        // Room asks this about tables it did not just create itself, such as migrated or
+        // pre-packaged ones. All mismatches are collected, so one failure names every bad table.
+        final Map<String, TableInfo> _expectedTables = expectedTables();
+        final StringBuilder _mismatches = new StringBuilder();
+        for (String table : TABLES) {
+          final TableInfo _expected = _expectedTables.get(table);
+          if (_expected == null) {
+            // Reported instead of skipped, so a new table cannot go unchecked by oversight.
+            _mismatches.append(table).append(" has no entry in expectedTables.\n");
+            continue;
+          }
+          // A table that does not exist is read as one without columns, so it differs as well.
+          final TableInfo _existing = TableInfo.read(db, table);
+          if (!_expected.equals(_existing)) {
+            _mismatches.append(table)
+                .append(".\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_existing)
+                .append('\n');
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "cache-db-1", "cache-db-1");
@@ -123,6 +154,51 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Describes, by table name, the columns that createAllTables gives each table. It is built on
+   * demand, because validation runs only for migrated or pre-packaged databases.
+   */
+  private static Map<String, TableInfo> expectedTables() {
+    final Map<String, TableInfo> _tables = new HashMap<>();
+    expect(_tables, "KeyValueEntity",
+        column("key", "TEXT", true, 1),
+        column("value", "TEXT", false, 0));
+    expect(_tables, "NavObjectEntity",
+        column("id", "TEXT", true, 1),
+        column("value", "TEXT", true, 0));
+    expect(_tables, "NotificationsGroupSettings",
+        column("userId", "TEXT", true, 1),
+        column("allNotificationIsEnabled", "INTEGER", true, 0),
+        column("groupsInException", "TEXT", true, 0));
+    expect(_tables, "DashboardElementSettings",
+        column("elementName", "TEXT", true, 1),
+        column("isVisible", "INTEGER", true, 0));
+    return _tables;
+  }
+
+  /**
+   * Adds the description of one table. No table here has foreign keys or indices of its own.
+   */
+  private static void expect(final Map<String, TableInfo> tables, final String name,
+      final TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    tables.put(name, new TableInfo(name, _columns,
+        Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet()));
+  }
+
+  /**
+   * primaryKeyPosition counts from 1. It is 0 for a column outside the primary key.
+   */
+  private static TableInfo.Column column(final String name, final String type,
+      final boolean notNull, final int primaryKeyPosition) {
+    // null means that the column has no default value.
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY);
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
